Permission callbacks are only found when they are declared directly in the class whose instance makes the request. When an app keeps its annotated granted, denied or never-ask-again handlers in a shared base Activity or Fragment, the lookup in a subclass finds nothing and the callback silently never runs. The lookup should also check the superclasses of the requesting class. A handler in the subclass should still take precedence over one in a base class. Callers that rely on the strict, declared-only behaviour should still be able to ask for it.

Today `findMethodWithRequestCode` loops over `clazz.getDeclaredMethods()` and returns the first method that carries the requested annotation with a matching code. Its own comment states the limit. `getDeclaredMethods` yields only the methods declared in `clazz` itself, private ones included, and none that are inherited. The permission flow passes `object.getClass()` for all three annotations, so the search covers exactly the runtime class of the Activity or Fragment that made the request.

This breaks a very common layout. Suppose `MainActivity extends BaseActivity`, and `BaseActivity` declares a method annotated `@OnMPermissionGranted(100)`. Then `findMethodWithRequestCode(MainActivity.class, OnMPermissionGranted.class, 100)` returns null, because `MainActivity` declares nothing with that annotation. The caller most likely just skips the callback when it gets null, so the grant is never handled and no error appears. One workaround is to copy the handler into every subclass.

Switching to `getMethods()` looks like the obvious fix, but it is the wrong one. That call returns only public methods, including inherited ones, so every private or package-private callback that works today would stop being found. Annotated callbacks are often kept private. Instead I want the same declared-method scan the code already does, repeated on each class up the chain. That keeps private handlers working at every level.

The order of the walk matters. The requesting class is searched first, then each superclass in turn, and the first match wins. A subclass that declares its own handler for code 100 therefore overrides the base class handler, which is what a developer would expect. Within one class the old caveat still holds: `getDeclaredMethods` has no specified order, so two methods in the same class with the same annotation and code may resolve either way. I keep that sentence in the comment of the per-class helper and add a sentence about precedence between classes.

There is also an override case. If a subclass overrides a base class callback without repeating the annotation, `getAnnotation` on the subclass's method returns null, because method annotations are not inherited. The walk then finds the base class `Method`. Invoking that `Method` on a subclass instance still dispatches virtually to the override, so the subclass body runs. For a private base class method nothing can override it, and the base method itself runs. Whoever invokes the result probably already calls `setAccessible`, since private declared methods could be returned before too. That still has to be checked in the invoking code, but it is not a new requirement.

The walk has to stop somewhere. Scanning `Activity`, `AppCompatActivity`, `Fragment` and `Object` is wasted work, because no callback annotated for this flow lives there. Some platform classes also reference hidden or version-specific types, and reflecting over their declared methods can be costly or fragile on older devices. So I stop at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The `android.` prefix already covers the support library's `android.support.` packages. The check goes in a small private `isFrameworkClass` helper rather than an ever-growing list of concrete base classes.

For the option, the existing three-argument signature stays and delegates with searching turned on, so all three lookups in the permission flow pick up base class handlers without any change on their side. A new four-argument overload takes a `searchSuperclasses` flag. With false it behaves exactly as before: it scans only `clazz` and returns that result, even when `clazz` is itself a framework class. The framework check applies only to superclasses, never to the class passed in. That way the strict path matches the old behaviour exactly.

The old loop body moves into a private `findDeclaredMethodWithRequestCode`, unchanged, including the `requestCode` comparison and its note that an unknown annotation type yields -1. Both public entry points share it, so the matching rules cannot drift apart. The file header comment also mentions this lookup, but does not say which classes it covers. I extend it to mention the class itself and its superclasses so the scope is stated.

Two examples show the difference. With `MainActivity extends BaseActivity extends AppCompatActivity` and `@OnMPermissionDenied(7)` only on `BaseActivity`, a call with code 7 returns null today. With the new code it scans `MainActivity` and finds nothing, then scans `BaseActivity` and returns its method. If neither class matches, the walk reaches `AppCompatActivity`, sees the `android.` prefix and returns null. If both `MainActivity` and `BaseActivity` declare `@OnMPermissionGranted(100)`, the new code returns the one from `MainActivity`. Today that is also the result, because only `MainActivity` is ever scanned.

A test should pin down several cases. A handler that exists only in a base class is found through the three-argument call and not found with `searchSuperclasses` false. A subclass handler takes precedence over a base class handler with the same code. A private handler in a base class is returned. A lookup on a class with no match anywhere returns null without throwing, even when the chain ends in platform classes. A matching code under a different annotation in the base class must not be returned.

@@ -2,7 +2,8 @@
  * Provides the checks behind a permission flow that uses annotated callbacks. It finds the host
  * Activity from an Activity or a support Fragment, and sorts requested permissions into those not
  * granted, those needing a rationale and those refused for good. It also finds, by reflection, the
- * method annotated for a given request code. The permission helpers call API 23 methods directly,
+ * method annotated for a given request code, in the class itself or, unless asked not to, in one of
+ * its superclasses. The permission helpers call API 23 methods directly,
  * so callers need isOverMarshmallow to be true before using them.
  */
 package com.fendanix.hiibook.utils.permission.util;
@@ -105,12 +106,39 @@
     }
 
     /**
-     * 在 clazz 中找标注了 annotation 且请求码为 requestCode 的方法
+     * 在 clazz 及其父类中找标注了 annotation 且请求码为 requestCode 的方法
      */
     public static <A extends Annotation> Method findMethodWithRequestCode(Class clazz, Class<A> annotation, int requestCode) {
-        // getDeclaredMethods returns only methods declared in clazz itself, private ones included,
-        // but no inherited ones. Its order is not specified, so when two methods carry the same
-        // annotation and code, either one may be returned.
+        return findMethodWithRequestCode(clazz, annotation, requestCode, true);
+    }
+
+    /**
+     * 在 clazz 中找标注了 annotation 且请求码为 requestCode 的方法；searchSuperclasses 为 true 时
+     * 再依次查找父类，直到遇到 Android 或 Java 自带的类为止
+     */
+    public static <A extends Annotation> Method findMethodWithRequestCode(Class clazz, Class<A> annotation, int requestCode,
+                                                                         boolean searchSuperclasses) {
+        // clazz itself is searched first and then each superclass in turn, so a method in a
+        // subclass wins over one with the same annotation and code in a base class. Framework
+        // superclasses are not searched; clazz itself always is.
+        Method method = findDeclaredMethodWithRequestCode(clazz, annotation, requestCode);
+        if (method != null || !searchSuperclasses) {
+            return method;
+        }
+        for (Class current = clazz.getSuperclass(); current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            method = findDeclaredMethodWithRequestCode(current, annotation, requestCode);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredMethodWithRequestCode(Class clazz, Class<A> annotation, int requestCode) {
+        // getDeclaredMethods returns only methods declared in clazz itself, private ones included.
+        // Its order is not specified, so when two methods of one class carry the same annotation
+        // and code, either one may be returned.
         for (Method method : clazz.getDeclaredMethods()) {
             A found = method.getAnnotation(annotation);
             // For an annotation type other than the three checked in requestCode, the code is -1,
@@ -132,4 +160,13 @@
         }
         return -1;
     }
+
+    /**
+     * Android 或 Java 自带的类，里面不会有权限回调，查找父类时到此为止
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
